When a download fails partway, writeResponseBodyToDisk returns false but leaves the truncated file at its destination in the Downloads folder. There it looks like a finished download to anything that later finds it by name. A stream that ends early without an error is reported as success even when fewer bytes arrived than the body announced. If closing the input stream throws, the output file is never closed.

Wanted: true only for a complete, closed file, and no partial file left behind after a failure. A pre-existing file should be touched only once the method has actually opened it for writing.

writeResponseBodyToDisk opens a FileOutputStream on the target, copies the body in 4096-byte chunks and flushes. It returns true from inside the inner try. Any IOException is caught, printed and turned into false. The finally block closes the input stream and then the output stream. The outer catches turn any remaining IOException or Throwable into false. None of these failure paths touches the file itself. FileOutputStream truncates the target when it opens it, so after a failure the destination holds either nothing or the first part of the body. DownloadService writes through getFile(context, name), so such a partial file sits in the public Downloads folder under the real file name.

Take a body that announces 10000 bytes and whose stream throws after 8192 bytes. Today the method returns false and leaves an 8192-byte file. Now take a body that announces 10000 bytes and whose stream simply reaches end after 8192 bytes. The loop ends on read == -1, the method flushes and returns true, and the only trace of the shortfall is the last log line, "file download: 8192 of 10000". OkHttp usually throws on a premature end of a fixed-length body, but the method accepts any ResponseBody. contentLength is already read, so comparing the count against it is cheap. The check applies only when the length is known. For a body of unknown length (-1) with 5000 bytes, the result stays true both today and afterwards.

Closing is also fragile. If inputStream.close() throws, outputStream.close() never runs, and the file handle leaks. The return true also sits before the closes. A failing close of the output stream escapes the finally, reaches the outer catch and becomes false, but nothing removes the file.

I restructure the method around two local flags declared before the outer try. opened becomes true right after the FileOutputStream is created, and success becomes true only after the streams are closed and the length check passes. A finally on the outer try deletes the file when opened is set and success is not, and logs the result under the existing "tr" tag. Gating on opened matters. If creating the output stream fails, for example because the folder is missing, any file already at that path was never truncated by this call and must stay. Once the stream is open, the old content is gone anyway, so deleting a failed result loses nothing.

The inner catch of IOException goes away. A read or write failure now passes through the inner finally, which still closes both streams, and then reaches the outer catch. That catch prints the stack trace and returns false, as before. The closes are nested in a try/finally so the output stream is closed even when closing the input stream throws. The outer catch still absorbs that exception. The return true moves after the closes and the length check, so true really means a complete, closed file.

I considered deleting inside each catch instead. That would repeat the cleanup in three places and still miss the early-return path for a short body. A single finally keyed on success covers every exit. I also considered checking the size on disk with file.length(). Comparing the counted fileSizeDownloaded against contentLength gives the same answer without another filesystem call.

The Javadoc says contentLength is only used in the log line, and that is no longer true. It also needs to state that a failure deletes the partial file. The comment about the finally block closing both streams stays accurate and is extended to mention the nested close. Callers see no signature change. A complete download still returns true. The existing test that writes a ResponseBody.create body of known length to getFile(context, "a.mcpack") still passes, because every announced byte arrives.

Tests should pin down a few cases. A body whose stream throws midway should return false and leave no file. A body whose stream ends before its announced length should return false, log "file download incomplete: 8192 of 10000" for the example above, and leave no file. A body of unknown length should still succeed. When the output stream cannot be opened, an existing file at the path should remain untouched.

@@ -115,11 +115,14 @@
 
 
     /**
-     * Returns true only after the whole stream has been copied and flushed. It returns false on an
-     * IOException or any other Throwable. contentLength may be -1 when the length is unknown; it
-     * is only used in the log line.
+     * Returns true only after the whole stream has been copied, flushed and closed. It returns
+     * false on an IOException or any other Throwable, and also when contentLength is known (not
+     * -1) and a different number of bytes arrived. Whenever it returns false after opening the
+     * file, the partly written file is deleted so that no truncated download is left behind.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, File file) {
+        boolean opened = false;
+        boolean success = false;
         try {
 
 
@@ -131,6 +134,7 @@
             InputStream inputStream = body.byteStream();
 
             OutputStream outputStream = new FileOutputStream(file);
+            opened = true;
 
             try {
                 while (true) {
@@ -148,26 +152,37 @@
                 }
 
                 outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-
+            } finally {
+                // The finally block closes both streams on success and on failure; the output
+                // stream is closed even when closing the input stream throws.
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    outputStream.close();
+                }
+            }
+
+            if (fileSize != -1 && fileSizeDownloaded != fileSize) {
+                Log.e("tr", "file download incomplete: " + fileSizeDownloaded + " of " + fileSize);
                 return false;
-            } finally {
-                if (inputStream != null) {
-                    // The finally block closes both streams on success and on failure.
-                    inputStream.close();
-                }
-
-                outputStream.close();
-            }
+            }
+
+            success = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
 
             return false;
         } catch (Throwable th) {
             return false;
+        } finally {
+            if (opened && !success) {
+                // A failed download must not leave a truncated file behind.
+                boolean deleted = file.delete();
+                Log.e("tr", "delete " + file.getName() + " " + deleted);
+            }
         }
     }
 
